The touch handler does two jobs inline: it works out where the fingers' centre is, leaving out a finger that is lifting, and it pans the picture by how far that centre moved. The centre is carried as two loose floats that are always set and read together. This makes the pan logic hard to follow and the centre rule hard to reuse or check on its own. The handler should read as "find the centre, pan by its change, remember it", with the centre rule kept in one clear place. Dragging and pinching must behave exactly as they do now.

Today onTouchEvent first feeds the event to the scale detector. It then works out the masked action and, on ACTION_POINTER_UP, the index of the lifting finger. It sums the X and Y of every other pointer, divides both by the count and, only on ACTION_MOVE, posts a translation of x - lastX, y - lastY onto the matrix before applying it. After that it stores x and y into lastX and lastY. The rule for which fingers count toward the centre, the averaging and the panning all sit in one block. The centre is handled as separate x and y locals and separate lastX and lastY fields, although they are never used apart.

Nothing here is broken, but the shape makes the handler longer than its idea. The idea is: find the centre of the fingers that stay down, pan by how far it moved if this is a move, and remember it. I want the code to say exactly that. The fiddly part is the lifted-finger exclusion and the mean, and it should sit in its own small method with its comment and its worked example.

I hold the point in android.graphics.PointF. That package is already in use for Matrix and Bitmap, so this adds no new dependency, only an import. The last centre becomes one final PointF field, lastCentre, in place of the two floats. A second final PointF, centre, receives each event's result. A static helper fingerCentre(event, out) computes the mean into out. The helper sums into local floats and sets out once at the end, so out never holds a half-finished value.

I considered having the helper return a fresh PointF each call. That reads a little more simply, but onTouchEvent runs for every move sample while a finger is down. Reusing one field avoids a small allocation per event for no cost in clarity. I also thought about folding the three "change the matrix, then setImageMatrix" sites into one method. That is a separate tidy-up, and it would spread this change into the scale listener and fitPicture, which have nothing to do with the finger centre. I leave them alone.

The behaviour must not move at all. The helper keeps the same rule: on ACTION_POINTER_UP the index from getActionIndex is skipped, and otherwise -1 means nothing is skipped. The count cannot be zero, since a pointer-up always comes with at least two pointers and every other action has at least one. The handler still tests getActionMasked against ACTION_MOVE before panning, and still resets the reference on down, pointer-down and pointer-up. A fresh PointF starts at (0, 0), just as the float fields did, so the very first event behaves the same. The handler still returns true.

Take an example. Two fingers go down at (100, 0) and (300, 0). The pointer-down gives a centre of (200, 0), and the reference becomes (200, 0) today and lastCentre becomes (200, 0) afterwards. A move to (110, 0) and (310, 0) gives a centre of (210, 0), so both versions post a translation of (10, 0). Now the second finger lifts while still at (310, 0). Index 1 is left out, so the centre is (110, 0). The reference becomes (110, 0) with no translation posted, and the next one-finger move is measured from where that finger actually is.

The class header says that lastX and lastY carry the finger centre between events. That sentence becomes false, so it must name lastCentre instead. The worked example "(100, 0) and (300, 0) give (200, 0)" moves with the averaging into the helper's Javadoc. The comment about the lifting finger still being in the event moves next to the line that skips it. The existing comment on which actions pan stays above the move check.

Callers only construct the view and call setImageBitmap, and none of that is touched. The test's construction and assertMaps checks should pass unchanged. A useful extra test drives a two-finger sequence through onTouchEvent: down, pointer-down, move, then pointer-up. After the pointer-up and one more single-finger move, it checks with assertMaps that the picture moved by exactly the first move's offset plus the second's, with no jump.

@@ -2,13 +2,14 @@
  * Keeps its own Matrix and sets it as the image matrix after every change. fitPicture resets the
  * matrix whenever a new bitmap or a new size arrives, which throws away the user's pan and zoom.
  * After that, touch events post translations for drags and scale-detector factors on top of it.
- * lastX and lastY carry the finger centre from one event to the next.
+ * lastCentre carries the finger centre from one event to the next.
  */
 package com.ralrodor.mobile.photo.frames.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +24,9 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    private float lastX, lastY;
+    private final PointF lastCentre = new PointF();
+    // Reused for every event so moves do not allocate.
+    private final PointF centre = new PointF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +89,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so a scale and a pan can happen in the same move.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        fingerCentre(event, centre);
+
+        // Only moves translate the picture. Down, pointer-down and pointer-up just reset the
+        // reference point, which is what keeps the picture from jumping.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(centre.x - lastCentre.x, centre.y - lastCentre.y);
+            setImageMatrix(matrix);
+        }
+        lastCentre.set(centre);
+        // Always taking the event keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Puts into out the mean point of the fingers that stay down after this event: fingers at
+     * (100, 0) and (300, 0) give (200, 0).
+     */
+    private static void fingerCentre(MotionEvent event, PointF out) {
         // On ACTION_POINTER_UP the lifting finger is still in the event, so it is left out of the
         // mean.
-        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
@@ -99,19 +119,6 @@
                 count++;
             }
         }
-        // The mean of the remaining fingers: fingers at (100, 0) and (300, 0) give (200, 0).
-        x /= count;
-        y /= count;
-
-        // Only moves translate the picture. Down, pointer-down and pointer-up just reset the
-        // reference point, which is what keeps the picture from jumping.
-        if (action == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(x - lastX, y - lastY);
-            setImageMatrix(matrix);
-        }
-        lastX = x;
-        lastY = y;
-        // Always taking the event keeps the rest of the gesture coming to this view.
-        return true;
+        out.set(x / count, y / count);
     }
 }
